The shared intent names let the interface send a time for the timer to the player, but give the player no agreed way to report back how the timer stands. Define names for reporting the remaining time and whether the countdown is paused, so the two sides can agree. Existing names and values stay as they are; sending and displaying the report is separate work.

The events around CHANGE_META_ACTION tell a receiver that playback has started or paused, that synchronisation has begun, or that the metadata has changed. None of them says anything about the timer. The only timer name among the extras here is TIME_FOR_TIMER, which by its name probably carries the time the user picks. A screen that opens while a countdown is running therefore has no agreed message to learn from, and would have to keep its own clock and hope that it matches the player's.

I want one state event, not separate ones for tick, pause and finish. A screen that appears late has missed the earlier events, so each message should describe the timer completely: the time left and whether it is paused. I also considered sending the remaining time under TIME_FOR_TIMER, but then one key would mean both the requested time and the time left, and a component handling both could mix them up. NET_BUFFER_LENGHT_PARAM, whose value is "rec_mode", shows how confusing a key becomes when its value does not say what it holds, so the new values follow their constant names closely.

Take a countdown paused with a minute and a half left. Under the present lines there is no action value or key for that. With the new names the player can send "timer_state" with "timer_remaining" as 90000 and "timer_paused" as true. When the timer has run out or been cancelled, the same event carries 0 and false, so a receiver needs no special case to clear its display. I fix the type and unit in the comments, because an extra written as an int and read as a long silently yields the default value.

These are additions only, so BootReceiver, which puts STOP_SERVICE_ACTION under ACTION_PARAM, still sends what it sends today. Nothing sends or reads the new names until the player service and the interface are taught to. Whoever does that should check which unit TIME_FOR_TIMER uses, since it is not stated beside it and may need converting. A small test could pin the three strings and check that the two new keys differ from each other and from "time_for_timer_param".

@@ -38,6 +38,12 @@
     public static final String PLAYER_PAUSE_ACTION = "player_pause";
     public static final String START_SYNCHRONIZE_ACTION = "start_synchronize";
     public static final String CHANGE_META_ACTION = "change_meta";
+    /**
+     * Sent by PlayService to UI to report the whole state of the timer. Always carries both
+     * TIMER_REMAINING_PARAM and TIMER_PAUSED_PARAM, so a screen opened while the timer is
+     * already running can show it from a single event.
+     */
+    public static final String TIMER_STATE_ACTION = "timer_state";
     
     // Other
     public static final String REC_SONG_DONE_ACTION = "rec_song_done";
@@ -48,6 +54,17 @@
     public static final String ERROR_CODE_PARAM = "error_code";
     public static final String META_INFO_PARAM = "meta_info";
     public static final String TIME_FOR_TIMER = "time_for_timer_param";
+    /**
+     * Time left on the timer in milliseconds, as a long. Sent with TIMER_STATE_ACTION.
+     * 0 means that no timer is set: it has run out or has been cancelled.
+     */
+    public static final String TIMER_REMAINING_PARAM = "timer_remaining";
+    /**
+     * Whether the countdown is paused, as a boolean. Sent with TIMER_STATE_ACTION.
+     * Always false when TIMER_REMAINING_PARAM is 0.
+     */
+    public static final String TIMER_PAUSED_PARAM = "timer_paused";
+    
     public static final String NET_BUFFER_LENGHT_PARAM = "rec_mode";
     public static final String SET_NET_BUFFER_LENGHT_ACTION = "set_net_buffer_lenght";
 
